The my-doctor screen only works if the view builds the list adapter before the doctor list arrives. If the result lands first, the presenter dereferences an adapter that does not exist yet and crashes, and the header comment simply documents this fragile order. Row clicks are also trusted blindly. A position that no longer falls inside the current list throws, and a click that resolves to no doctor wipes the remembered doctor of a home-page request already in flight. The screen should cope with either order of adapter creation and list arrival, and should quietly ignore clicks that do not match a loaded doctor.

The presenter keeps one backing list, mList, and hands that same list to the adapter as its data source. getAdapter builds the adapter lazily from the view's context and wires two click listeners that index straight into mList. getMyDoctor, the handler for the API_MY_DOCTOR result, clears and refills mList and then calls mAdapter.setDataSource and mAdapter.notifyDataSetChanged without checking anything. The class comment says outright that getAdapter must run before any list result is handled. That is a documented trap rather than a design.

The trap is real. The repository call and the moment the view asks for its adapter are independent, so nothing forces their order. Say getMyDoctors is triggered and the response carries three doctors before the view has called getAdapter. The present code fills mList with the three doctors and then throws a NullPointerException on mAdapter.setDataSource. The screen never shows anything. Under the new code mList still receives the three doctors, and the adapter update becomes a no-op while no adapter exists. When getAdapter later builds the adapter, it hands mList over immediately, so the three rows appear from the start.

I considered building the adapter from inside getMyDoctor by calling getAdapter() there. That would make it exist, but it would create it from mView.getContext() at a moment when the view may not be attached. The comment in getAdapter already warns against that. Seeding the data source at creation time is the cleaner split. The result handler updates an adapter only if one exists, and the adapter picks up whatever is already loaded when it is born. Because both sides pass the same mList object, there is no second copy to keep in sync. I put the "update if present" logic in a small private helper so getMyDoctor stays readable and the null check lives in one place. No notifyDataSetChanged is needed at creation, since a freshly built adapter has not drawn anything yet.

The second half of keeping the list and the adapter in step is the click path. Both listeners call mList.get(position) directly. A click dispatched from an already-laid-out row can arrive after mList has been cleared and refilled with fewer entries. That can happen because getMyDoctor mutates the shared list in place before notifying. If the list was refilled with two doctors and a stale click reports position 3, the present code throws IndexOutOfBoundsException from inside a UI callback. I want a lookup that returns the doctor at a row, or null when the position is outside 0 to size minus one. Both listeners should go through it.

For the ask button, a null lookup simply means no chat is opened. Otherwise mView.ask gets the doctor's login name exactly as today. I route this through a small private method rather than cramming the null check into the lambda.

For the row click there is a subtler problem in getDoctorHome. It assigns mSelectedDoctorModel before checking for null. So a click that resolves to no doctor overwrites the doctor of a request that is still loading. This happens today if mList contains a null entry, and it would happen with the new out-of-range lookup too. When that earlier request's API_DOCTOR_HOME result arrives, getDoctor calls mSelectedDoctorModel.getName() on null and crashes. The fix is to return early on a null doctor before touching mSelectedDoctorModel. A valid tap behaves exactly as now: it remembers the doctor and asks the repository for the home page by id.

I deliberately leave the other open issue alone. Two quick taps on different doctors still let the second tap replace the remembered doctor before the first result comes back. The home-page result probably carries nothing that identifies which doctor it belongs to. Solving that needs a different approach and is a separate concern from adapter and list consistency.

Nothing a caller relies on changes. The constructor signature is untouched, so the activity's new MyDoctorPresenterImpl(myDoctorFragment, MemberDataRepository_.getInstance_(this)) compiles and behaves as before. getAdapter, getMyDoctors, and both @OnApiSuccess handlers keep their names and signatures, which matters because the handlers are probably found reflectively by annotation. When getAdapter is called first, the flow is the same as today, apart from one extra setDataSource on an empty list at creation. The result handler still calls mView.setBack(response) after updating the rows.

Three comments change with this work. The class header's last sentence about the required order gets replaced with a description of the new tolerance. The mList field comment should mention that click positions outside the list are ignored. The comment in getAdapter gains a note that rows loaded earlier are handed over at creation.

A test should pin down four things. First, delivering a DoctorsModel with doctors before getAdapter is ever called must not throw. The adapter built afterwards must have mList as its data source with those doctors, and setBack must still be called with the response. Second, delivering the result after getAdapter must still set the data source and notify once. Third, invoking the item and ask listeners with a position equal to mList.size() must neither throw nor call the repository or mView.ask. Fourth, a valid item click followed by an out-of-range click must leave the first doctor remembered. The later API_DOCTOR_HOME result must then open the web view under that first doctor's name.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's doctors through the repository; when the API_MY_DOCTOR result arrives, it
- * refills mList and refreshes the adapter. Tapping a row's ask button opens a chat with that
+ * refills mList and, once the adapter exists, refreshes it. Tapping a row's ask button opens a chat with that
  * doctor. Tapping the row itself requests the doctor's home page and remembers the doctor, so the
- * API_DOCTOR_HOME result can be shown under that doctor's name. getAdapter must run before any
- * list result is handled, because getMyDoctor uses mAdapter directly.
+ * API_DOCTOR_HOME result can be shown under that doctor's name. getAdapter and the list result may
+ * come in either order: an adapter built after the result starts out with the rows already loaded.
  */
 package hczx.hospital.patient.app.view.mydoctor;
 
@@ -27,7 +27,7 @@
 
     /**
      * Backing list handed to the adapter. Click positions index into it, so it must hold the rows
-     * in the order the adapter shows them.
+     * in the order the adapter shows them; positions outside it are ignored.
      */
     private List<DoctorModel> mList = Lists.newArrayList();
     private MemberDataRepository mDataRepository;
@@ -55,10 +55,11 @@
     public MyDoctorAdapter getAdapter() {
         if(null == mAdapter) {
             // Built lazily on the first call from the view's context, so the view must be attached
-            // by then.
+            // by then. Rows that arrived before that are handed over right away.
             mAdapter = new MyDoctorAdapter(mView.getContext());
-            mAdapter.setOnAskClickListener((v, position, data) -> mView.ask(mList.get(position).getLoginName()));
-            mAdapter.setOnItemClickListener((v, position, data) -> getDoctorHome(mList.get(position)));
+            mAdapter.setOnAskClickListener((v, position, data) -> askDoctor(position));
+            mAdapter.setOnItemClickListener((v, position, data) -> getDoctorHome(doctorAt(position)));
+            mAdapter.setDataSource(mList);
         }
 
         return mAdapter;
@@ -77,16 +78,47 @@
         if (response.getDoctors() != null) {
             mList.addAll(response.getDoctors());
         }
-        mAdapter.setDataSource(mList);
-        mAdapter.notifyDataSetChanged();
+        refreshAdapter();
         mView.setBack(response);
     }
 
+    /**
+     * Hands mList to the adapter and redraws it. Does nothing until getAdapter has built the
+     * adapter; getAdapter passes mList on itself then.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDataSource(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor shown at the given row, or null when the position no longer falls inside
+     * mList, for example a click that lands while the list is being refilled.
+     */
+    private DoctorModel doctorAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void askDoctor(int position) {
+        DoctorModel doctorModel = doctorAt(position);
+        if (doctorModel != null) {
+            mView.ask(doctorModel.getLoginName());
+        }
+    }
+
     private void getDoctorHome(DoctorModel selectedDoctorModel) {
+        if (selectedDoctorModel == null) {
+            // A click that matches no doctor must not drop the doctor of a request already in flight.
+            return;
+        }
         mSelectedDoctorModel = selectedDoctorModel;
-        if (selectedDoctorModel != null) {
-            mDataRepository.getDoctorHome(this, selectedDoctorModel.getId());
-        }
+        mDataRepository.getDoctorHome(this, selectedDoctorModel.getId());
     }
 
     @SuppressWarnings("unused")
